GradientRoundRectDrawable ignores every request to fade or recolor it. Setting an alpha or a color filter does nothing, tints have no effect, and the opacity it reports is "unknown". A background built from it therefore can't be faded, dimmed or tinted the way platform drawables can.

Please make it honor alpha, color filters and tints, including tint mode and tints that depend on view state. An explicit color filter should win over a tint. Alpha and filter should read back as set, and opacity should be reported as translucent. Drawables that use none of this must look exactly as they do now.

The cause is plain in the overrides at the end of the class. `setAlpha` and `setColorFilter` have empty bodies, so whatever value arrives is dropped, and no redraw is requested. `getOpacity` returns 0, which is the value of `PixelFormat.UNKNOWN`. Nothing handles a tint at all, so a tint list falls through to the base `Drawable`, whose implementation does nothing. None of these fail loudly: a caller sets a value, gets no error, and sees the same picture.

This matters because the class serves as a button background. Callers build it with two colors and a radius, or with one color and a radius, for several button looks. Those drawables probably end up inside a state list, and a state list forwards alpha, filters and tints to its children and uses child alpha for its enter and exit fades. With empty setters here, such a fade becomes a hard switch.

The obvious short fix is to forward the values straight to the shared paint inside the setters. For alpha that fails, because `drawRoundRect` calls `paint.setColor(startColor)` on every pass, and `setColor` replaces the paint's alpha with the one carried by the color. An alpha written to the paint by `setAlpha` would last only until the next draw. So I keep the drawable's alpha in its own field, starting at 255, and apply it right after the color is set.

Applying it means scaling, not overwriting. If I called `paint.setAlpha(alpha)` directly, a color that is already translucent would become opaque at the default alpha of 255, which changes today's output. Multiplying the paint's alpha by the drawable's alpha and dividing by 255 leaves every color exactly as it is at 255. It also works for the gradient, because the paint's alpha modulates whatever the shader produces. A translucent start color already weakens the whole gradient that way today, and I leave that alone.

Some values make it concrete. Take a flat fill of 0xFFFF0000 and a call to `setAlpha(128)`. Under the present lines the paint keeps alpha 255 and the button stays solid red. Under the new ones the paint gets 255 * 128 / 255, which is 128, so it is about half transparent. With a start color of 0x80000000 and the same call, today's paint alpha stays 128, while the new result is 128 * 128 / 255, which is 64 after integer division. With alpha 0 both colors vanish.

For color there are two inputs, an explicit filter and a tint, and the platform's convention is that the filter takes precedence. I store them separately instead of letting the later call win, so clearing the filter with null brings the tint back. The choice is made at draw time, and the paint's filter is set on every pass, including to null. Because the paint is shared between draws, skipping the call when there is nothing to apply would leave a stale filter behind. With neither present, the paint gets a null filter, the same as a fresh one.

A tint is a `ColorStateList`, so it needs more than a setter. The drawable has to report itself as stateful when the list is, otherwise a view has no reason to pass its state along, and it has to resolve the color again when that state changes. I put the resolving in one helper used by `setTintList`, `setTintMode` and `onStateChange`, which also requests the redraw. A null list or a null mode means no tint. When the list does not depend on state, `onStateChange` defers to the superclass.

The default mode is `SRC_IN`, as for platform drawables. It is worth knowing what that does to a gradient: a tint of 0xFF00FF00 over a red-to-blue fill gives solid green, since `SRC_IN` keeps only the coverage of the original. Someone who wants the gradient to show through can choose `MULTIPLY`. Today the same call leaves the red-to-blue fill untouched.

The getters have to follow the setters. The base `getAlpha` always answers 255 and the base `getColorFilter` answers null, so an animation that starts from the current value would begin at the wrong place. Both now return what was stored. For opacity I return `PixelFormat.TRANSLUCENT` in every case: rounded corners leave pixels uncovered whenever the radius is above zero, and alpha or a filter can make the rest see-through, so claiming opaque would be risky. Translucent is the conservative answer and needs no case analysis.

`drawRoundRect` is protected, so a subclass could replace it and set up the paint on its own. Such a class would keep ignoring alpha and tint until it applies them too, and whether one exists still has to be checked. The header comment and the class comment describe what the drawable supports, so both should mention the new behavior.

A test should pin the default first: with nothing set, a flat fill and a gradient render the same pixels as before. Then alpha 128 on an opaque and on a translucent color, a filter set over a tint and then cleared, and a state-dependent tint whose color changes when `setState` is called with a pressed state. It should also check that each setter asks for a redraw through the drawable's callback, and that the getters return the stored values.

@@ -2,14 +2,20 @@
  * Fills the drawable's bounds with a rounded rectangle. The fill is a diagonal linear gradient
  * when the two colors differ and a flat color otherwise. onBoundsChange builds the gradient from
  * the bounds' width and height and stores the bounds. draw then paints through one shared Paint,
- * and only after bounds with a positive size have arrived.
+ * and only after bounds with a positive size have arrived. Every draw applies the drawable's alpha
+ * to that Paint, and also its color filter or, when no filter is set, its tint.
  */
 package com.cytetia.control.gradient;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -19,7 +25,7 @@
 import android.support.annotation.Nullable;
 
 /**
- * 渐变背景的圆角矩形（不支持 stroke）
+ * 渐变背景的圆角矩形（支持 alpha、color filter 和 tint，不支持 stroke）
  */
 public class GradientRoundRectDrawable extends Drawable {
     int startColor;
@@ -31,6 +37,12 @@
     int width;
     int height;
     boolean useGradient;
+    int alpha = 255;
+    ColorFilter colorFilter;
+    ColorStateList tintList;
+    PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    // tintList resolved for the current state, or null when there is no tint.
+    PorterDuffColorFilter tintFilter;
 
     public GradientRoundRectDrawable(int color, float radius) {
         this(color, color, radius);
@@ -77,6 +89,9 @@
     protected void drawRoundRect(@NonNull Canvas canvas) {
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(startColor);
+        // setColor also replaces the paint's alpha, so the drawable's alpha has to scale it here.
+        paint.setAlpha(paint.getAlpha() * alpha / 255);
+        paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
         if (useGradient) {
             paint.setShader(gradient);
         }
@@ -89,14 +104,64 @@
 
     @Override
     public void setAlpha(@IntRange(from = 0, to = 255) int alpha) {
+        this.alpha = alpha;
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    @Override
+    public void setTintList(@Nullable ColorStateList tintList) {
+        this.tintList = tintList;
+        updateTintFilter();
+    }
+
+    @Override
+    public void setTintMode(@Nullable PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        updateTintFilter();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return super.isStateful() || (tintList != null && tintList.isStateful());
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        if (tintList == null || !tintList.isStateful()) {
+            return super.onStateChange(state);
+        }
+        updateTintFilter();
+        return true;
+    }
+
+    private void updateTintFilter() {
+        if (tintList == null || tintMode == null) {
+            tintFilter = null;
+        } else {
+            int color = tintList.getColorForState(getState(), Color.TRANSPARENT);
+            tintFilter = new PorterDuffColorFilter(color, tintMode);
+        }
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return 0;
+        return PixelFormat.TRANSLUCENT;
     }
 }
